When SearchPreActivitiesView cannot get a layout inflater from its context, construction deliberately carries on with an empty view. The next updateActivity call then crashes with a NullPointerException on the missing title, far from the real cause, which shows up only as a bare stack trace. An activity entry that could not be built should stay empty without crashing its host, while still remembering the activity it was given. The log should say which kind of context had no inflater, and which activity was not shown. Entries that build normally must behave as they do today.

All three constructors wrap LayoutInflater.from in the same try block, catch AssertionError, print the stack trace and move on with mInflater left null. The comment in the first constructor says this is intentional: construction should finish and the view should be empty. initContentView respects that by returning early when mInflater is null, and its own comment states that the child view fields stay null in that case.

updateActivity does not keep to the same bargain. It ignores a null bean, stores a non-null one in mActivity, and then calls setText on mActivityTitle with no check. So the failure the constructors chose to tolerate is only postponed: the first real bean turns it into a NullPointerException. The two search pre-page fragments build this view in code with the one-argument constructor and call updateActivity on it, then set the click listener, so the tolerated state would hardly ever survive in practice.

Take a context that yields no inflater and a bean titled "Sale". Today the constructor prints the AssertionError trace, mInflater is null, mActivityTitle is null, updateActivity stores the bean and then throws at the setText call. With the new lines the constructor logs an error naming the context's class, updateActivity stores the bean, logs "No title view, activity not shown: Sale" and returns. With an ordinary context, and the title view found, the same bean reaches setText exactly as now and no new message is written.

I considered dropping the catch so that the constructor fails straight away. That would give a clear origin for the error, but it reverses a decision the existing comment spells out and would take the whole page down over one entry. Asking each caller to check whether the view was built is no better, because the view has no method of its own that tells them, and every one of them would need the same test. The view owns the fallback, so the view should complete it.

The check belongs on mActivityTitle rather than on mInflater. The title is what updateActivity actually dereferences, and testing it also covers a layout that inflates but has no title view, which a test on the inflater would miss. I keep the assignment to mActivity ahead of the check, because that is its order today and the bean remains the view's current activity even when there is nothing to draw it on. The existing treatment of a null bean stays in front of both.

For the reporting side, a plain printStackTrace says what was thrown but not what it means for this screen. Since the three catch blocks are identical, I move the lookup into one private method that returns the inflater or null, and give it a single message: the context's class, the fact that the entry stays empty, and the AssertionError as the cause. Reading the class from the context is safe in that branch, because a null context would not lead to an AssertionError from the lookup; it would already have failed with a different exception. I still catch only AssertionError, so nothing else gets hidden.

The warning in updateActivity can repeat if the same broken view is given several beans. I accept that, since each message gives the title of an entry that the user did not get to see, and the situation should be rare. The comment in initContentView also needs rewording: it says nothing is logged without an inflater, meaning the display event, and that would read as wrong once the failure itself is logged as an error.

A test should construct the view with a context whose inflater lookup fails, call updateActivity with a non-null bean, and pin down that neither step throws. It should do this for each constructor, since all three now depend on the shared lookup. A second case with a normal context should confirm that the title text is still set from the bean.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,38 +35,37 @@
     
     public SearchPreActivitiesView(Context context) {
         super(context);
-        // LayoutInflater.from throws AssertionError when the context yields no inflater; catching
-        // it lets construction finish, leaving mInflater null and the view empty.
-        try {            
-            mInflater = LayoutInflater.from(context);
-        } catch (AssertionError e) {
-            e.printStackTrace();
-        }
+        mInflater = obtainInflater(context);
         initContentView(context);
     }
 
     public SearchPreActivitiesView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        try {            
-            mInflater = LayoutInflater.from(context);
-        } catch (AssertionError e) {
-            e.printStackTrace();
-        }
+        mInflater = obtainInflater(context);
         initContentView(context);
     }
     
     public SearchPreActivitiesView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        try {            
-            mInflater = LayoutInflater.from(context);
-        } catch (AssertionError e) {
-            e.printStackTrace();
-        }
+        mInflater = obtainInflater(context);
         initContentView(context);
     }
     
+    // LayoutInflater.from throws AssertionError when the context yields no inflater. Returning null
+    // instead lets construction finish; the view then stays empty.
+    private LayoutInflater obtainInflater(Context context) {
+        try {
+            return LayoutInflater.from(context);
+        } catch (AssertionError e) {
+            Log.e("SearchPreActivitiesView", "No LayoutInflater from "
+                    + context.getClass().getName() + ", activity entry stays empty", e);
+            return null;
+        }
+    }
+    
     private void initContentView(Context context) {
-        // Without an inflater nothing is logged or inflated, and the child view fields stay null.
+        // Without an inflater no display event is sent and nothing is inflated, so the child view
+        // fields stay null.
         if (mInflater == null) {
         	return;
         }
@@ -101,6 +101,13 @@
             return;
         }
         mActivity = activity;
+        // There is no title when the view was built without an inflater or the layout lacks it. The
+        // bean is kept, but there is nothing to show it on.
+        if (mActivityTitle == null) {
+            Log.w("SearchPreActivitiesView",
+                    "No title view, activity not shown: " + activity.getTitle());
+            return;
+        }
         mActivityTitle.setText(activity.getTitle());
         String color = activity.getColor();
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to white text.
